The message box looks up its icon image view again in every branch of the icon selection, and casts each result to View when no cast is needed. The title and text lookups also carry a needless `MessageBox.this` qualifier. The view lookups should read plainly, with icon choice and display unchanged.

When the dialog content is built, the icon selection tests the warning, information, question and error bits in turn. Each branch repeats `((View)this.findViewById(R.id.msg_image))` and then sets a background or, in the final else, hides the view. `findViewById` already returns a View, so the cast does nothing. Repeating the same lookup five times makes the branches harder to read. It hides the fact that they all act on one image view and differ only in the drawable they pass. In `showDialog`, the title and content lookups are written as `MessageBox.this.findViewById`. That is the form for reaching the outer instance from inside an anonymous class. The statements are in an ordinary instance method, so the qualifier is just noise beside the `TextView` casts those lines really need.

I plan to look up the image view once into a local View before the if chain. Each branch then calls `setBackgroundResource` or `setVisibility` on that local. I considered switching only the drawable id in the chain and applying it once at the end. But the final branch hides the view rather than setting a background, so that would need an extra sentinel and make the logic harder to follow. A single local keeps the branch structure and the first-match order exactly as they are. In `showDialog` I plan to drop the qualifier and use `this.findViewById`, which is how the constructor path already writes its lookups. The `TextView` casts stay, because `setText` needs them.

Behaviour does not change. A style of 0x10 | 0x40 still matches the warning test first and shows `image_warning`. A style of `MB_OKCANCEL` alone (0x02) sets no icon bit and still reaches the else branch, so the image view is set to `View.GONE`. The comment about the test order and hiding the image is still accurate. The lookup happens after `setContentView`, just as the repeated calls did, so the local is never looked up before the layout exists. A test could build the box with each icon bit and with none, then check the image view's background and visibility. It could also check that `showDialog` still writes the given title and text into the two text views.

@@ -87,16 +87,17 @@
         // Icons are tested in the order warning, information, question, error, so the first
         // matching bit wins; e.g. 0x10 | 0x40 shows the warning icon. With no icon bit the image
         // is hidden.
+        View imageView = this.findViewById(R.id.msg_image);
         if ((iStyle & MB_ICONEXCLAMATION) == MB_ICONEXCLAMATION) { 
-            ((View)this.findViewById(R.id.msg_image)).setBackgroundResource(R.drawable.image_warning);
+            imageView.setBackgroundResource(R.drawable.image_warning);
         } else if ((iStyle & MB_ICONINFORMATION) == MB_ICONINFORMATION) { 
-            ((View)this.findViewById(R.id.msg_image)).setBackgroundResource(R.drawable.image_information); 
+            imageView.setBackgroundResource(R.drawable.image_information); 
         } else if ((iStyle & MB_ICONQUESTION) == MB_ICONQUESTION) { 
-            ((View)this.findViewById(R.id.msg_image)).setBackgroundResource(R.drawable.image_question); 
+            imageView.setBackgroundResource(R.drawable.image_question); 
         } else if ((iStyle & MB_ICONHAND) == MB_ICONHAND) { 
-            ((View)this.findViewById(R.id.msg_image)).setBackgroundResource(R.drawable.image_error); 
+            imageView.setBackgroundResource(R.drawable.image_error); 
         } else {
-        	((View)this.findViewById(R.id.msg_image)).setVisibility(View.GONE);
+        	imageView.setVisibility(View.GONE);
         }
  
         // The button row is likewise chosen by the first matching bit: OK, OK/Cancel, Yes/No,
@@ -158,8 +159,8 @@
 	}
 
 	public int showDialog(String strMsgBoxTitle, String strMsgBoxText) {
-		((TextView)MessageBox.this.findViewById(R.id.msg_title)).setText(strMsgBoxTitle);
-		((TextView)MessageBox.this.findViewById(R.id.msg_content)).setText(strMsgBoxText);
+		((TextView)this.findViewById(R.id.msg_title)).setText(strMsgBoxTitle);
+		((TextView)this.findViewById(R.id.msg_content)).setText(strMsgBoxText);
 		// Created on each call, on the calling thread's looper; its only job is to stop the nested
 		// loop once endDialog posts to it.
 		mHandler = new Handler(){
